Coupon rows are recycled, but a row does not always show or report only its own coupon. If a coupon's expiry timestamp cannot be parsed, or its discount kind is neither price nor rate, the row keeps the text of the coupon it showed before. A tap can also report the wrong coupon, or a null id, when the list has changed since the row was bound. A row must show only values from its own coupon, with an empty text where there is none, and a tap must report the coupon on screen. Valid coupons must look as they do now.

The problem lies in how onBindViewHolder treats a recycled CouponAcquiredViewHolder. RecyclerView hands the same holder back for different coupons, so any view that a bind does not set keeps what the previous bind put there. The title and the shop name are assigned every time, which is safe. The discount and the expiry are assigned only on some paths, and those paths are where old text survives.

The discount has two such paths. CouponDiscountKind.from(item.dscntKind) is followed by ?.let, so a null result skips the whole when expression. If the kind is recognised but is neither Price nor Rate, the empty else branch runs and writes nothing. In both cases couponAcquiredPrice and couponAcquiredPriceSuffix keep their earlier contents. For Shipping this does no harm, because switchVisible hides both views. For any other kind the two views are visible, so the stale discount is what the user reads.

The expiry has one such path. The assignment to couponLimit.text sits inside the try block, after the parse. When sd.parse throws a ParseException, the catch block writes a log line and nothing else, so the label keeps the previous coupon's date. A wrong but believable date is worse than no date, because nobody looking at the row can tell that it belongs to another coupon.

Two binds on one holder show this. Suppose the first coupon has kind Price, a dscntPrice of 500 and an applyEndTs of "2024/03/05 23:59:59". The row then shows 500 with the yen and off labels, and 3/5 as the expiry. Suppose the second coupon has an unrecognised kind and an applyEndTs of "2024-03-05", which does not match the expected pattern. Today the row still shows 500, both labels and 3/5 under the second coupon's title. After the change all three texts are empty for the second coupon, while the first coupon looks exactly as before.

The tap has a related fault. The click handler does not use the coupon that was bound. It looks up dataSet at tap time with the position captured at bind time, and passes on whatever it finds there. That position describes the list as it was during the bind, and the list can have changed since then.

This can matter in practice, because CouponAcquiredFragment calls clear() on the adapter and also addAll(couponList). Say the list holds coupons A and B and is then refilled with C and D. If the row for A is still on screen when the user taps it, position 0 now gives the id of C. If the list is empty at that moment, getOrNull gives null and the listener receives a null id. The window is probably short, since the list redraws soon after such a change, but the reported coupon is wrong whenever a tap falls into it.

For the tap I pass item.couponId from the coupon captured by the bind. The row displays that coupon, so its id is the right answer whatever the list holds by then. Asking the holder for its current adapter position would be the other obvious route. However, that position is not available for a row that is being removed, so I would still need a rule for the very case that goes wrong today. Capturing the item needs no such rule.

For the texts, the smallest repair would be to clear the views inside the else branch and the catch block. I decide against it because the else branch never runs when from returns null, so the clearing would have to exist twice or come before the lookup. It would also leave the same trap for the next person who adds a conditional assignment. I prefer that onBindViewHolder assigns each text unconditionally, and that small private functions work out the values.

So getDiscountText, getDiscountSuffix and getLimitText each return a value on every path, and null means that there is nothing to show. TextView treats a null text as empty, and the present code already relies on that when dscntPrice is null. A when over the result of from, with an else branch, covers the null result and the unhandled kinds together. The compiler then insists that each function returns something, which is a stronger guarantee than remembering to clear a view.

The usage text is a different case. Today couponAcquiredTarget is always assigned and has no stale state, so its output must not move. I still put it into getTargetText, so that the bind reads as one uniform series of assignments and no text is built up in the middle of it. The order stays the same: the payment and target text comes first, followed by the price or amount condition if there is one. Other condition kinds still add nothing.

I leave the visibility rule alone. An unrecognised kind keeps the price views visible but empty, instead of hiding them as Shipping does. Hiding them would also remove the stale text, but it could shift the neighbouring views in the row, and that is a layout decision nobody is asking for here. The comment in switchVisible should say that the views can be visible and empty, because that combination is now intended.

Some edge cases should stay as they are. A Price coupon without a dscntPrice still gets an empty number followed by the yen and off labels. The parse failure is still logged with the same message, and only ParseException is caught. Both SimpleDateFormat patterns are unchanged, so month 03 and day 05 still become 3/5. The type of onClick stays String?, so existing listeners compile as before. A null id now only means that the coupon itself has none, and I want the interface to say so.

A listener can notice one difference. A tap on a row whose position has fallen outside the list used to deliver null, and it now delivers the id of the coupon that the row shows. A caller that took null to mean that the list had changed would lose that signal. I think this is unlikely, and whatever the listener does with the id probably has to cope with an outdated coupon anyway. It is still worth checking in the fragment's listener.

Tests should bind one holder twice, because a single bind on a fresh holder hides the fault. The first coupon should be valid. The second should have a malformed applyEndTs in one case and an unrecognised dscntKind in another, and the affected texts must be empty afterwards. A third bind with a Rate coupon should bring back the rate with the percent and off labels. For taps, a test should bind a row, replace the list contents, click the cassette and expect the id of the coupon that was bound. It should then repeat this with the list left empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CouponInfo records to coupon rows built from layout_coupon_acquired, showing the
  * image, title, discount, expiry, shop, and usage conditions for each. Tapping a row's cassette
- * passes that coupon's id to the listener registered through setOnClickImagesListener. The list is
+ * passes that coupon's id to the listener registered through setOnClickImagesListener. Rows are
+ * recycled, so every bind assigns every text, and a value the coupon does not provide is shown as
+ * an empty text instead of the previous coupon's. The list is
  * shared mutable state. add, addAll, resetAll, and clear each change it and then send the matching
  * RecyclerView notification, so the item count must be read before the list changes for the
  * notified positions to line up.
@@ -52,74 +54,26 @@
 
             //クーポン画像クリックイベント
             holder.couponAcquiredCassette.setOnClickListener {
-                // Looks the coupon up again at tap time using the position from binding. If the
-                // list has since shrunk below that position, getOrNull gives null and the listener
-                // receives a null id.
-                listener?.onClick(this.dataSet?.getOrNull(position)?.couponId)
+                // Reports the coupon this row was bound to. The list may have changed since then,
+                // so the bound position must not be used to look the coupon up again.
+                listener?.onClick(item.couponId)
             }
 
             //クーポンタイトル
             holder.couponAcquiredItem.text = item.couponName
 
             //割引額or割引率
-            CouponDiscountKind.from(item.dscntKind)?.let {
-
-                // Price shows dscntPrice formatted by toStringWithSeparator, followed by the yen
-                // and off labels. Rate shows dscntRate followed by the percent and off labels. Any
-                // other kind leaves both texts unchanged, and switchVisible hides them for
-                // shipping coupons.
-                when (it) {
-                    CouponDiscountKind.Price -> {
-                        holder.couponAcquiredPrice.text = item.dscntPrice?.let { price ->
-                            price.toStringWithSeparator()
-                        }
-                        holder.couponAcquiredPriceSuffix.text = context.resources.getString(R.string.label_yen) + context.resources.getString(R.string.label_off)
-                    }
-                    CouponDiscountKind.Rate -> {
-                        holder.couponAcquiredPrice.text = item.dscntRate.toString()
-                        holder.couponAcquiredPriceSuffix.text = context.resources.getString(R.string.label_percent) + context.resources.getString(R.string.label_off)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            holder.couponAcquiredPrice.text = getDiscountText(item)
+            holder.couponAcquiredPriceSuffix.text = getDiscountSuffix(item)
 
             //有効期限
-            val sdf = SimpleDateFormat("M/d")
-            // Expiry timestamps arrive as year/month/day hour:minute:second and are shown as
-            // month/day without leading zeros, so month 03 day 05 becomes 3/5.
-            val sd = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            try {
-                holder.couponLimit.text = sdf.format(sd.parse(item.applyEndTs))
-            } catch (e: ParseException) {
-                // On a parse error only the log is written, and couponLimit keeps whatever text it
-                // already had.
-                LogUtil.e(e.toString() + "parse error ")
-            }
+            holder.couponLimit.text = getLimitText(item)
 
             //ショップ名
             holder.couponAcquiredShop.text = item.seoShopName
 
-            //支払い方法, 利用対象
-            var targetText = CouponLayoutUtil.getCouponTargetText(item.couponCapitalKind, item.targetType, context)
-            //利用条件
-            CouponCondKind.from(item.condKind)?.let {
-                // Conditions are added after the payment and target text. Price formats condAmount
-                // into label_coupon_cond_kind_price, Amount formats condCnt into
-                // label_coupon_cond_kind_unit, and other kinds add nothing.
-                when (it) {
-                    CouponCondKind.Price -> {
-                        targetText += String.format(context.getString(R.string.label_coupon_cond_kind_price), item.condAmount)
-                    }
-                    CouponCondKind.Amount -> {
-                        targetText += String.format(context.getString(R.string.label_coupon_cond_kind_unit), item.condCnt)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            holder.couponAcquiredTarget.text = targetText
+            //支払い方法, 利用対象, 利用条件
+            holder.couponAcquiredTarget.text = getTargetText(item)
 
             // 割引区分による表示制御
             switchVisible(holder, item.dscntKind)
@@ -131,11 +85,72 @@
      */
     private fun switchVisible(holder: CouponAcquiredViewHolder, dscntKind: Int) {
         // Runs on every bind, after the texts are set, so a recycled row that last showed a
-        // shipping coupon gets its price views shown again.
+        // shipping coupon gets its price views shown again. For a kind that is not price, rate or
+        // shipping the price views are visible too, but their texts are empty.
         val isVisibility = dscntKind == CouponDiscountKind.Shipping.value
         holder.couponAcquiredPrice.visibility = if (isVisibility) View.GONE else View.VISIBLE
         holder.couponAcquiredPriceSuffix.visibility = if (isVisibility) View.GONE else View.VISIBLE
         holder.couponAcquiredShippingFree.visibility = if (isVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 割引額or割引率の数値を取得。どちらでもない割引区分の場合はnull
+     */
+    private fun getDiscountText(item: CouponInfo): CharSequence? {
+        // Price gives dscntPrice formatted by toStringWithSeparator, and Rate gives dscntRate as
+        // it is. The else branch also covers a kind that CouponDiscountKind does not know.
+        return when (CouponDiscountKind.from(item.dscntKind)) {
+            CouponDiscountKind.Price -> item.dscntPrice?.let { price ->
+                price.toStringWithSeparator()
+            }
+            CouponDiscountKind.Rate -> item.dscntRate.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 割引額or割引率に続く単位を取得。どちらでもない割引区分の場合はnull
+     */
+    private fun getDiscountSuffix(item: CouponInfo): CharSequence? {
+        // Price gives the yen label and Rate the percent label, each followed by the off label.
+        val unit = when (CouponDiscountKind.from(item.dscntKind)) {
+            CouponDiscountKind.Price -> context.resources.getString(R.string.label_yen)
+            CouponDiscountKind.Rate -> context.resources.getString(R.string.label_percent)
+            else -> return null
+        }
+        return unit + context.resources.getString(R.string.label_off)
+    }
+
+    /**
+     * 有効期限の表示文字列を取得。日時を解析できない場合はnull
+     */
+    private fun getLimitText(item: CouponInfo): CharSequence? {
+        val sdf = SimpleDateFormat("M/d")
+        // Expiry timestamps arrive as year/month/day hour:minute:second and are shown as
+        // month/day without leading zeros, so month 03 day 05 becomes 3/5.
+        val sd = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        return try {
+            sdf.format(sd.parse(item.applyEndTs))
+        } catch (e: ParseException) {
+            // Without a readable date the row shows no expiry at all.
+            LogUtil.e(e.toString() + "parse error ")
+            null
+        }
+    }
+
+    /**
+     * 支払い方法, 利用対象, 利用条件をつなげた表示文字列を取得
+     */
+    private fun getTargetText(item: CouponInfo): CharSequence? {
+        val targetText = CouponLayoutUtil.getCouponTargetText(item.couponCapitalKind, item.targetType, context)
+        // Conditions are added after the payment and target text. Price formats condAmount into
+        // label_coupon_cond_kind_price, Amount formats condCnt into label_coupon_cond_kind_unit,
+        // and other kinds add nothing.
+        return when (CouponCondKind.from(item.condKind)) {
+            CouponCondKind.Price -> targetText + String.format(context.getString(R.string.label_coupon_cond_kind_price), item.condAmount)
+            CouponCondKind.Amount -> targetText + String.format(context.getString(R.string.label_coupon_cond_kind_unit), item.condCnt)
+            else -> targetText
+        }
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +171,10 @@
 
     //クーポン選択リスナー
     interface OnClickImagesListener {
+        /**
+         * couponId belongs to the coupon the tapped row shows, even if the list has changed since
+         * the row was bound. It is null only when that coupon has no id.
+         */
         fun onClick(couponId: String?)
     }
 
